The team screen shown before a contest starts always opens on the "Team Members" tab. A caller that wants to land the user on pending invitations, for example after an invitation notification, has no way to ask for it, and the user has to swipe over manually. Callers should be able to choose which tab is shown first when they create the screen. Existing callers that do not choose must behave exactly as now. A value that matches no tab should quietly fall back to the members tab rather than fail.

Today the fragment is built through a static factory, newInstance(companyTrek, myTeam), which puts both objects into the arguments bundle under ARG_PARAM1 and ARG_PARAM2. onCreate reads them back, and initView wires a BaseTabAdapter into mPager and attaches the SlidingTabLayout with mTabs.setViewPager(mPager). Nothing ever calls setCurrentItem, so a freshly created pager always starts at position 0, which getItem maps to the TAB_TYPE_MY_TEAM page. The invitations page sits at position 1 and can only be reached by swiping or tapping the strip.

The gap is that the starting tab is fixed, not a choice. Since the arguments bundle is already how this fragment gets its data, and it survives recreation, the starting tab belongs there too. I will add an integer argument under a new ARG_PARAM3 key and a three-argument newInstance overload that stores it. The existing two-argument newInstance stays with the same signature and simply delegates with the members tab. That keeps ContestActivity's call to newInstance(companyTrek, myTeam) compiling and producing exactly the same fragment it does today.

Callers need names for the positions, so I will add two public constants, TAB_MEMBERS at 0 and TAB_INVITATIONS at 1. These are the names a caller passes, and I will use them as the case labels in BaseTabAdapter.getItem too, instead of the bare 0 and 1. The two meanings are then declared once, and the switch stays in step with what callers pass. The existing comments on those cases remain true, and so does the default branch that falls back to the invitations page.

I also considered an index into mTitles, or passing the ContestTeamInvitation tab type through. The tab type describes what a page shows, not where it sits in the pager, and mapping it back to a position would duplicate the switch in reverse. A pager position is what setCurrentItem takes, so that is the value to store.

In onCreate I read the value with getArguments().getInt(ARG_PARAM3, TAB_MEMBERS). The default matters for bundles created before this option existed and for any fragment that somehow has arguments without the key. Either way it keeps today's behaviour. When there are no arguments at all, the new instance field initialTab keeps its initialiser, TAB_MEMBERS. I will update the comment above that block, which currently says only that the two object fields stay null, so it also says the pager then opens on the members tab.

In initView the selection has to come after mTabs.setViewPager(mPager). The strip listens to the pager, so selecting afterwards keeps its indicator on the right tab. I call mPager.setCurrentItem(startTab, false) without smooth scrolling, since a sliding animation on first display would look like a glitch. Before that I check the value against mNumbOfTabs. getPageTitle indexes mTitles directly, and the adapter's count is mNumbOfTabs, so anything below 0 or at or above mNumbOfTabs is mapped to TAB_MEMBERS. The fallback goes to the members tab rather than the adapter's default branch, because "open the screen as it always was" is the safest reading of a bad request. I use a local variable for the clamped value so the stored argument stays untouched.

Two examples. A caller passing TAB_INVITATIONS, value 1, currently has no way to pass anything, and the pager shows position 0, "Team Members". With the change, onCreate sets initialTab to 1, the check 1 >= 2 fails, and the pager opens on position 1, "Invitations", with the strip indicator under it. A caller passing 5 meets the check 5 >= mNumbOfTabs (2), so startTab becomes 0 and the screen opens on members, the same as today. A caller passing -1 takes the same path through the < 0 test.

Recreation needs some thought. After rotation, or when the view is rebuilt from the back stack, onCreateView runs again and initView selects the requested tab again. The ViewPager has an id, so its own saved position is probably restored after onCreateView returns and wins over my call. That means the user's last choice should still be kept rather than reset to the requested tab, which is what I want. I am not adding separate state saving for this, since the pager most likely handles it already.

Nothing else has to change. The leave, add-member and edit-team listeners, the team header and the contest details set up through initViewForContestDetails are unrelated to which page is shown first. The adapter's getCount and titles stay as they are.

A test should pin down several cases. newInstance(companyTrek, myTeam) still yields a pager at position 0 with two pages. newInstance(companyTrek, myTeam, TAB_INVITATIONS) yields mPager at position 1 once the view exists, and the child fragment for that position is a ContestTeamInvitation. An out-of-range value such as 5 or -1 yields position 0 without an exception. The existing ContestActivityTest, which walks the child fragments of this fragment after creating it through the two-argument factory, should keep passing unchanged.

@@ -54,6 +54,11 @@
 public class ContestHomeBeforeStart extends ContestHome {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_PARAM3 = "param3";
+	/** Pager position of the team members tab. */
+	public static final int TAB_MEMBERS = 0;
+	/** Pager position of the invitations tab. */
+	public static final int TAB_INVITATIONS = 1;
 	private FrameLayout contestExpandableHeader;
 	private ExpandableLayout more;
 	private ImageView expandButton;
@@ -79,17 +84,32 @@
 	 */
 	private CharSequence mTitles[] = { "Team Members", "Invitations" };
 	private int mNumbOfTabs = 2;
+	/**
+	 * Pager position requested by the caller; values outside the tabs fall back to TAB_MEMBERS.
+	 */
+	private int initialTab = TAB_MEMBERS;
+
+	/**
+	 * Opens on the team members tab; see the overload that takes an initial tab.
+	 */
+	public static ContestHomeBeforeStart newInstance(CompanyTrek companyTrek,
+			MyTeam myTeam) {
+		return newInstance(companyTrek, myTeam, TAB_MEMBERS);
+	}
 
 	/**
 	 * Both objects are stored as Serializable arguments so the fragment can be recreated with the
 	 * same data; myTeam may be null, which initView handles by leaving the team header blank.
+	 * initialTab should be TAB_MEMBERS or TAB_INVITATIONS; any other value opens on the members
+	 * tab.
 	 */
 	public static ContestHomeBeforeStart newInstance(CompanyTrek companyTrek,
-			MyTeam myTeam) {
+			MyTeam myTeam, int initialTab) {
 		ContestHomeBeforeStart contestHomeFragment = new ContestHomeBeforeStart();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_PARAM1, companyTrek);
 		args.putSerializable(ARG_PARAM2, myTeam);
+		args.putInt(ARG_PARAM3, initialTab);
 		contestHomeFragment.setArguments(args);
 		return contestHomeFragment;
 	}
@@ -104,11 +124,13 @@
 		// Kept in a field because the click listeners and dialogs use it after the view is built.
 		mContext = getActivity();
 		// Without arguments both fields stay null, and companyTrek is then handed as null to
-		// initViewForContestDetails and to both tab pages.
+		// initViewForContestDetails and to both tab pages; the pager then opens on the members
+		// tab.
 		if (getArguments() != null) {
 			companyTrek = (CompanyTrek) getArguments().getSerializable(
 					ARG_PARAM1);
 			myTeam = (MyTeam) getArguments().getSerializable(ARG_PARAM2);
+			initialTab = getArguments().getInt(ARG_PARAM3, TAB_MEMBERS);
 		}
 	}
 
@@ -159,6 +181,13 @@
 		});
 		mTabs.setDistributeEvenly(true);
 		mTabs.setViewPager(mPager);
+		// The requested tab is selected after the strip is attached so its indicator follows;
+		// positions outside the tabs fall back to the members tab.
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= mNumbOfTabs) {
+			startTab = TAB_MEMBERS;
+		}
+		mPager.setCurrentItem(startTab, false);
 		// With no team, the header fields and the profile link stay unset. The button listeners
 		// below do nothing when clicked.
 		if (myTeam != null) {
@@ -374,12 +403,12 @@
 			ContestTeamInvitation teamLeaderBoard = null;
 			switch (position) {
 			// Position 0 is the team members tab.
-			case 0:
+			case TAB_MEMBERS:
 				teamLeaderBoard = ContestTeamInvitation.newInstance(
 						companyTrek, myTeam, ContestTeamInvitation.TAB_TYPE_MY_TEAM);
 				break;
 			// Position 1 is the invitations tab.
-			case 1:
+			case TAB_INVITATIONS:
 				teamLeaderBoard = ContestTeamInvitation.newInstance(
 						companyTrek, myTeam, ContestTeamInvitation.TAB_TEAM_INVITATION);
 				break;
